On the settings screen the logout confirmation can be triggered more than once. Tapping the logout row twice stacks two identical dialogs. Tapping "是" twice in quick succession runs the whole logout sequence twice: the store is cleared again, IM logout is called again, and the login screen is started twice. The other rows also stay tappable after logout has been confirmed, while every activity is being finished.

Logout should run exactly once per confirmation. Only one confirmation dialog should be up at a time. The dialog should not outlive the screen when the activity stack is torn down.

Today `onClick` sends a tap on `tv_logout` straight to `logout()`. That method builds a fresh `MyCustomDialog` and shows it every time, with nothing tracking whether one is already up. The dialog is a local variable, so nothing outside the two button lambdas can refer to it afterwards. The "是" lambda dismisses the dialog and then runs the sequence unconditionally: `SPUtil.clear()`, replacing App's user with an empty `UserEntity`, `TIMManager.getInstance().logout()`, launching the login screen, and `finishAllActivities(LoginAndRegisterActivity.class)`.

This shape gives three problems.

The first is stacking. With a fast double tap on the logout row, the second tap lands before the first dialog has covered the row, so two dialogs come up on top of each other. The user answers the top one and is then faced with the same question again underneath.

The second is repeated confirmation. `dialog.dismiss()` does not stop the lambda from running again if a second tap on "是" is already queued. With two stacked dialogs, confirming each one also repeats the sequence. In either case `TIMManager.logout()` is called twice and `LoginAndRegisterActivity.launch(this)` fires twice. That probably leaves two login screens on the stack, and `finishAllActivities` keeps instances of the class it is given, so both may survive.

The third is the window between confirmation and teardown. After "是" has run, the login screen is starting and the stack is being finished, but this activity still takes clicks. A tap on, say, `ll_account_safe` in that window would open a settings sub-screen for a user who no longer exists locally.

Take two concrete inputs. Input one is two taps on `tv_logout` followed by "是" on the top dialog. Today that gives two `MyCustomDialog` instances, one logout sequence, and a second dialog still showing over a screen that is being finished. Input two is a double tap on "是" of a single dialog. Today that gives two calls to `SPUtil.clear()`, two calls to `updateUser`, two IM logouts and two login launches. With the fix, input one shows a single dialog and input two runs each of those calls exactly once.

To get there I keep the current dialog in a field, `logoutDialog`, and add a boolean, `loggingOut`. In `logout()`, when `logoutDialog` is non-null and still showing, the method returns without building another dialog. I check `isShowing()` instead of only null-checking because the dialog can close without any of our code running: `setCanceledOnTouchOutside(true)` means an outside tap dismisses it, and "否" only calls `dismiss()`. A plain null check would block the row forever after the first cancel. `MyCustomDialog` already exposes `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is almost certainly a platform `Dialog` subclass, and `isShowing()` will be there.

Inside the "是" lambda, the dialog is still dismissed first. If `loggingOut` is already true, the lambda returns at once. Otherwise it sets the flag, drops the field reference, and runs the existing sequence in the same order as today. I considered disabling the right button after the first tap. That depends on `MyCustomDialog` internals I would rather not reach into, and it would not cover a second stacked dialog. A flag on the activity covers both cases.

At the top of `onClick` I return early when `loggingOut` is set or `isFinishing()` is true. Once logout is confirmed, none of the six rows should do anything. This is also the cheapest way to stop a late tap on another row from starting an activity into a torn-down session. The back listener is unaffected; finishing during logout is harmless.

Finally, an `onDestroy` override dismisses `logoutDialog` if it is still showing, then calls `super.onDestroy()`. `finishAllActivities` probably finishes this activity right after the login screen is launched. A dialog left attached to a destroyed activity's window is the classic leaked-window warning on Android, and it can happen when the activity is closed from elsewhere while the question is still open. `BaseActivity` may have its own `onDestroy`, so calling super last keeps whatever it does.

Callers are not affected. `launch(Context)` keeps its signature and still starts `SettingActivity`, which is all the person-centre fragment and the existing tests depend on. The dialog text, button labels and the order of the logout steps do not change.

A test should cover four things. Clicking `tv_logout` twice leaves exactly one dialog showing. Invoking the right button twice launches the login screen once. After confirmation, a click on `ll_feedback` starts nothing. Cancelling by outside tap and then tapping the row again shows a new dialog.

@@ -26,6 +26,12 @@
  * 设置: 账号与安全、黑名单、支付密码、消息通知、意见反馈, 退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The logout confirmation currently on screen, kept so that a second tap on the row does not
+    // stack another one and so that it can be closed together with this screen.
+    private MyCustomDialog logoutDialog;
+    // Set once "是" has been confirmed; the logout sequence must not run a second time.
+    private boolean loggingOut;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -57,6 +63,10 @@
 
     @Override
     public void onClick(View view) {
+        // After logout is confirmed the whole stack is being finished, so no row opens anything.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_account_safe:
                 AccountSafeActivity.launch(this);
@@ -80,7 +90,13 @@
     }
 
     private void logout() {
+        // A quick second tap on the row would otherwise put a second dialog on top of the first.
+        // The dialog can also be closed by "否" or an outside tap, so check that it is still up.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final MyCustomDialog dialog = new MyCustomDialog(this);
+        logoutDialog = dialog;
         dialog.show();
         // A tap outside the dialog closes it the same way as "否", with nothing cleared.
         dialog.setCanceledOnTouchOutside(true);
@@ -88,6 +104,12 @@
         dialog.setLeftButton("否", v -> dialog.dismiss());
         dialog.setRightButton("是", v -> {
             dialog.dismiss();
+            // A double tap on "是" must not clear, log out and open the login screen twice.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            logoutDialog = null;
             //清除本地保存的用户信息
             SPUtil.clear();
             App.getInstance().updateUser(new UserEntity());
@@ -98,4 +120,15 @@
             MyActivityManager.getInstance().finishAllActivities(LoginAndRegisterActivity.class);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished while the confirmation is still open; close it so it does
+        // not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
